When login, registration or settings returns and a saved login string exists, this screen tries to move the user to the user center. The hand-over has two problems. It starts the user center from the application context, which Android rejects on most versions without a new-task flag, so a successful login can crash instead of opening the user center. It also never tells the screen that opened it, with request code 1001, that the user is now logged in.

The hand-over should open the user center reliably, happen only once, and report success to the caller.

Today every child screen this activity opens (login, register and settings) is started with request code 1001. When one of them returns, `onActivityResult` reads `login_string` from `SharedPreferencesUtil` into the `loginStr` field. If the value is null or empty it breaks out of the switch and the screen stays. Otherwise it calls `finish()` and then `startActivity(new Intent(getApplicationContext(), MainCenterActivity.class))`.

The first flaw is in that last call. Starting an activity through the application context means starting it from outside an activity. Android requires `FLAG_ACTIVITY_NEW_TASK` for that and throws an `AndroidRuntimeException` on most versions when the flag is missing. The intent here has no flags. So the moment a user succeeds at logging in or registering, the app may crash instead of showing the user center. Even on versions that tolerate it, the user center is not placed in this screen's task the way a normal forward navigation would place it. The user center is also started after `finish()`. That works, but it reads backwards and leaves the launch depending on a context that has nothing to do with this screen.

The second flaw concerns the caller. The main screen opens this activity with `startActivityForResult(..., 1001)`, so it has asked for a result. This activity never calls `setResult`, so the caller always gets the default `RESULT_CANCELED`. That holds whether the user logged in or just pressed the left title button. Whatever the caller does with that request code, it cannot tell the two outcomes apart. Whether it handles 1001 in its own `onActivityResult` still has to be checked, but returning a meaningful code costs nothing and is what the request asks for.

I could fix the crash by adding `Intent.FLAG_ACTIVITY_NEW_TASK` to the existing intent. That flag would split the user center into a new task, or reuse a task by affinity, which is not wanted for a plain forward move inside the app. The natural fix is to start it from `MainUnLoginActivity.this`, as every other `startActivityForResult` and `Intent` construction in this class already does. Then no flag is needed and the user center lands on top of this screen in the same task.

The order of calls also matters for the result. `setResult` has to be called before `finish()`, because the result is captured when the activity finishes. So the hand-over becomes: start the user center from this activity, set `RESULT_OK`, then finish. Starting first and finishing second means that when this screen goes away, the user center is already queued above it. There is no moment where the caller's screen shows through before the user center appears.

I am pulling the hand-over and the login check into two small private helpers. One tells whether a login string is saved and still assigns the `loginStr` field, so that field keeps its meaning. The other performs the move to the user center. The reason is not reuse for its own sake. `onActivityResult` should read as a plain decision, and the guard below needs one place to live.

That guard is on `isFinishing()`. Nothing stops a quick double tap on the login button from stacking two login screens. When the first returns with a saved login, this screen finishes and opens the user center. If a second result reaches `onActivityResult` while the screen is already finishing, the present code would call `finish()` again and start a second user center. With the guard, once the screen is on its way out, later results leave it alone. The user ends up with exactly one user center.

The null-or-empty test keeps its present semantics, only inverted into a positive "has login". The old `loginStr == null || loginStr.equalsIgnoreCase("")` meant stay. The new `loginStr != null && !loginStr.equalsIgnoreCase("")` means proceed. `equalsIgnoreCase` against an empty literal is just an emptiness check, and I keep it rather than switching to `isEmpty()` so behaviour is identical for every stored value. The result code from the child is still ignored, as the comment already says. Settings, in particular, probably returns without any result of its own, so the saved login string remains the only trustworthy signal.

An example. The user taps the login button, logs in, and the login screen returns with `login_string` now set to some non-empty value. Under the present lines, `onActivityResult(1001, ...)` reads that value, calls `finish()`, and then calls `startActivity` on the application context. On most versions that throws and the app goes down, and the caller would have received `RESULT_CANCELED` anyway. Under the new lines, `hasLogin()` returns true and `enterUserCenter()` sees that the screen is not finishing. It starts `MainCenterActivity` from this activity, sets `RESULT_OK` and finishes. The user sees the user center and the caller's `onActivityResult` receives 1001 with `RESULT_OK`.

A second example is the user opening settings and coming back without logging in. `login_string` is null or empty, so `hasLogin()` is false and nothing happens, exactly as today. If the user then leaves through the left title button, the activity finishes without a result having been set. The caller gets `RESULT_CANCELED` as before. That default is already right, so I leave the left button alone rather than adding a redundant `setResult`.

The header comment describes the flow and needs an extra sentence stating that the user center is started from this activity before it closes, and that the caller gets `RESULT_OK` on that path and the default cancel otherwise. The comment inside `onActivityResult` also changes slightly, since the branch now hands over through a helper. The comment on the settings button, saying that a return from settings rechecks the login in `onActivityResult`, stays true. The launcher test only checks which class the main screen starts, and the new lines do not affect that.

A test for this screen should pin down three things. With a saved login, returning 1001 starts `MainCenterActivity` as the next activity, using an intent aimed at that class, and the screen finishes with `RESULT_OK`. With no saved login, it neither finishes nor starts anything. When it delivers two 1001 results back to back with a saved login, only one user center is started.

@@ -2,7 +2,9 @@
  * Login/register landing screen built on LorretixTitleAcitivty; this class supplies the title, the
  * body layout and the two title-bar buttons. The login button, the register button and the
  * settings button each open a screen with request code 1001. When any of these returns, the saved
- * login string decides whether to close this screen and open the user center.
+ * login string decides whether to close this screen and open the user center. The user center is
+ * started from this activity before it finishes, and the caller then receives RESULT_OK; leaving
+ * without a saved login keeps the default RESULT_CANCELED.
  */
 package com.lorretix.app.breast_milk.ui;
 
@@ -99,18 +101,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is ignored; only the saved login string matters. A null or empty value
-        // leaves this screen open; otherwise it finishes and opens the user center.
+        // leaves this screen open; otherwise it hands over to the user center.
         switch (requestCode) {
         case 1001:
-            loginStr = SharedPreferencesUtil.getStringValue(MainUnLoginActivity.this, "login_string");
-            if (loginStr == null || loginStr.equalsIgnoreCase("")) {
-                break;
+            if (hasLogin()) {
+                enterUserCenter();
             }
-            finish();
-            startActivity(new Intent(getApplicationContext(), MainCenterActivity.class));
             break;
         default:
             break;
         }
     }
+
+    // 是否已保存登录信息
+    private boolean hasLogin() {
+        loginStr = SharedPreferencesUtil.getStringValue(MainUnLoginActivity.this, "login_string");
+        return loginStr != null && !loginStr.equalsIgnoreCase("");
+    }
+
+    // 进入用户中心
+    private void enterUserCenter() {
+        // Once this screen is closing, a further result must not open a second user center.
+        if (isFinishing()) {
+            return;
+        }
+        // Started from this activity, not the application context, so no new task is needed and
+        // the user center opens in the current task on top of this screen.
+        startActivity(new Intent(MainUnLoginActivity.this, MainCenterActivity.class));
+        // The result has to be set before finish() so the caller learns the user is logged in.
+        setResult(RESULT_OK);
+        finish();
+    }
 }
